The camera preview takes no touch input today. A driver photographing a document or a distant plate cannot zoom in, and cannot tell the camera which part of the scene to focus on, so small text may come out tiny or soft and has to be retaken. Pinching the preview should zoom the camera within the limits the device supports, and a single tap should focus and meter on the tapped spot, with a brief visible mark there. Neither should react before the camera is ready or while a captured photo is being reviewed. Shutter, retake, confirm and close keep working as they do.

In the present setup code the preview view is looked up by id and then only used as something to post the camera start onto. No touch listener is attached to it there, so a pinch or a tap on the live picture has no handler on this screen. For a screen whose whole purpose is one good photo, that leaves the user with a fixed field of view and whatever the camera decides to focus on.

The means to do better is already at hand. The activity keeps a Camera field next to the provider, and a CameraX Camera exposes both its control object and its info object. That is enough for zoom ratio and for focus and metering, without binding further use cases or touching the layout. The field is probably assigned when the use cases are bound, which happens after the provider future completes, so the gestures have to tolerate it being null for a while.

I consider switching to the camera controller that comes with the CameraX view library, since it has pinch and tap support built in. That would replace the way the provider and the capture use case are held, and everything that depends on those fields would move with it. Adding two platform gesture detectors to the existing preview is much smaller in reach and leaves the capture path alone, so I go that way.

For zoom I use ScaleGestureDetector. When a pinch begins, I read the current ZoomState once and remember its ratio, then multiply that remembered ratio by each incremental factor. Reading the ratio back from the camera on every step would also be possible, but it would make the result depend on how promptly the reported state follows the last request. Keeping the running value inside the gesture avoids that dependency, while reading it afresh at each new pinch means a reset by the camera in between is respected.

The ratio has to be clamped, because a request outside the supported range is rejected rather than rounded. I clamp the running value itself and not just the value I send. Otherwise a user who keeps spreading their fingers past the maximum would build up an invisible surplus and would have to pinch back through it before the picture moves again.

With numbers: say the device supports 1.0 to 8.0 and the current ratio is 1.0. A pinch that delivers factors 1.25 and then 1.2 does nothing today; with the new listener it requests 1.25 and then 1.5. Starting at 7.5, a factor of 1.2 gives 9.0, which is clamped to 8.0, and a following factor of 0.5 gives 4.0 straight away instead of 4.5.

The zoom state is held in a LiveData, whose value may be null. If it is null when the pinch starts, I return false from the begin callback, and the detector then ignores the rest of that pinch. This is a quiet outcome, and the next pinch simply tries again.

For focus I use GestureDetector and its single-tap-up callback. That fires as soon as the finger lifts, with no wait to rule out a double tap, which suits a camera. The platform detector gives up on a tap once a second finger comes down, so a pinch does not end in an accidental refocus. Both detectors receive every event, and the listener returns true so that the moves following the first touch keep arriving.

The tap position is in view coordinates and the camera needs sensor coordinates. The preview view's own metering point factory does that conversion, including rotation and the way the picture is scaled into the view; doing the arithmetic here would duplicate it and be easy to get wrong. I leave the focus action at its defaults, so it covers exposure and white balance as well as focus, and it is cancelled by the library after its own default time. The factory accessor should exist in the CameraX view version the project uses, but that is worth confirming when building.

A tap without feedback feels broken, so I draw a ring at the spot. I put it in the preview's overlay as a GradientDrawable, which avoids a new view in the layout file and a new resource. At a density of 3 the 32 dp radius becomes 96 pixels, so a tap at 540, 900 gives bounds from 444, 804 to 636, 996. The ring marks where the user tapped, not that focus has succeeded; a camera with fixed focus would still show it, and I accept that rather than promise more than the mark means.

The ring goes away after 1000 milliseconds. Two quick taps need care here: the pending removal from the first must not wipe the second ring early. So showing a ring first cancels the pending removal, takes any old ring out, moves it, adds it again and schedules a fresh removal. Taking it out before changing its bounds also makes both the old and the new area redraw.

Review state matters too. setPreviewState shows the captured image and swaps the buttons, but an image view that is not clickable would probably let touches fall through to the preview underneath, and the user would then be zooming a camera they are not looking at. I therefore record the state in a flag set by setPreviewState and ignore touches while it is false. It starts as true because the screen opens ready to shoot, and it is safer than testing the image view's visibility, whose initial value is up to the layout. The same method removes the ring, so it does not linger around a reviewed photo. The chosen zoom is not reset on retake, which seems right, as the user is usually taking the same subject again.

The listener is attached in onCreate right after the preview is found, before the camera start is posted. Touches arriving before the camera is bound hit the null check and return false, so that gesture is dropped as a whole and never reaches a detector halfway through. The same check covers a camera start that fails: the preview just stays inert, as it is now. The custom touch listener would draw an accessibility lint warning about clicks, which I suppress on the one method, since a focus tap without a position means nothing.

A test should pin the clamping at both ends, including the immediate response when the direction reverses at the limit, and that a tap produces one focus request at the tapped point. It should also check that a two-finger gesture produces none, that nothing happens with a null camera or in review state, and that gestures work again after retake. On a device, I would look at a zoomed shot to confirm that the saved picture matches the framing of the preview, and tap twice within a second to see that the second ring lasts its full time.

@@ -13,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,11 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -69,6 +76,19 @@
   private Camera camera;
   private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
   private ProcessCameraProvider cameraProvider;
+
+  private static final int FOCUS_RING_RADIUS_DP = 32;
+  private static final int FOCUS_RING_STROKE_DP = 2;
+  private static final long FOCUS_RING_MILLIS = 1000;
+
+  // Follows setPreviewState; the screen opens in shooting state.
+  private boolean isShooting = true;
+  private final GradientDrawable focusRing = new GradientDrawable();
+  private final Runnable hideFocusRing = new Runnable() {
+    @Override public void run() {
+      mPrvCamera.getOverlay().remove(focusRing);
+    }
+  };
 
   private Preview preview;
   private ImageCapture imageCapture;
@@ -267,6 +287,81 @@
     mTxtRetake.setVisibility(isShootState ? View.GONE : View.VISIBLE);
     mImgShoot.setVisibility(isShootState ? View.VISIBLE : View.GONE);
     mImgPreview.setVisibility(!isShootState ? View.VISIBLE : View.GONE);
+    isShooting = isShootState;
+    hideFocusRing.run();
+  }
+
+  /**
+   * Pinching the preview zooms the camera, and a single tap focuses on the tapped spot. Touches
+   * are ignored until a camera is bound and while a captured photo is under review.
+   */
+  @SuppressLint("ClickableViewAccessibility") private void setupPreviewGestures() {
+    float density = getResources().getDisplayMetrics().density;
+    focusRing.setShape(GradientDrawable.OVAL);
+    focusRing.setStroke((int) (FOCUS_RING_STROKE_DP * density), Color.WHITE);
+
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          private ZoomState startState;
+          private float zoomRatio;
+
+          @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startState = camera.getCameraInfo().getZoomState().getValue();
+            if (startState == null) {
+              return false;
+            }
+            zoomRatio = startState.getZoomRatio();
+            return true;
+          }
+
+          // The running ratio itself is clamped, so reversing the pinch at a limit takes effect
+          // at once.
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = zoomRatio * detector.getScaleFactor();
+            zoomRatio = Math.max(startState.getMinZoomRatio(),
+                Math.min(startState.getMaxZoomRatio(), wanted));
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+            return true;
+          }
+        });
+    final GestureDetector tapDetector =
+        new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+          }
+        });
+
+    mPrvCamera.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (camera == null || !isShooting) {
+          return false;
+        }
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Focuses and meters on a point given in mPrvCamera's coordinates and marks it with the ring.
+   */
+  private void focusAt(float x, float y) {
+    FocusMeteringAction action = new FocusMeteringAction.Builder(
+        mPrvCamera.getMeteringPointFactory().createPoint(x, y)).build();
+    camera.getCameraControl().startFocusAndMetering(action);
+    showFocusRing((int) x, (int) y);
+  }
+
+  private void showFocusRing(int x, int y) {
+    // A removal still pending from an earlier tap would otherwise hide this ring too soon.
+    mPrvCamera.removeCallbacks(hideFocusRing);
+    hideFocusRing.run();
+    int radius = (int) (FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density);
+    focusRing.setBounds(x - radius, y - radius, x + radius, y + radius);
+    mPrvCamera.getOverlay().add(focusRing);
+    mPrvCamera.postDelayed(hideFocusRing, FOCUS_RING_MILLIS);
   }
 
   /**
@@ -322,6 +417,7 @@
     mImgPreview = findViewById(R.id.img_preview);
     /*获取并设置相机预览区域*/
     mPrvCamera = findViewById(R.id.prv_camera);
+    setupPreviewGestures();
 
     /*启动相机*/
     mPrvCamera.post(new Runnable() {
